Cached venues are never expired. Each row records when it was written, but nothing ever uses that time, so old copies stay in the table until that exact venue is deleted. The cache needs a way to drop every venue older than a given age, so that stale data gets refetched.

Today each write goes through adaptVo, which stamps LAST_UPDATE with System.currentTimeMillis(). The only way a row leaves the table is delete(Venue), which matches on the ID column alone. So the timestamp is written and never read. VenueDao can remove a venue it already holds, but it has no way to clear copies that have simply grown old. Because fetch and fetchAll ignore the user, one stale row serves every user.

I will add a bulk purge keyed on age. It takes a maximum age in milliseconds, works out a cutoff of now minus that age, and deletes every row whose LAST_UPDATE is below the cutoff. It returns the row count from getDb().delete. I considered making fetch and fetchAll skip stale rows instead. That would change what existing callers get back, and the rows would still pile up. A separate purge leaves every current call path unchanged and lets the dao decide when to run it. The method follows the style of delete: one getDb().delete call with a bound "?" argument on the ID column's table, and no catch. It is protected, like the other operations, so VenueDao in the same package can call it.

The comparison is strict, so a row stamped exactly at the cutoff survives. The cutoff is bound as a string. SQLite should compare it numerically, provided LAST_UPDATE is declared with numeric affinity. That is probably true, but the schema still has to be checked. A maxAgeMillis of zero removes everything written before the call. A negative value puts the cutoff in the future and so clears the whole table. I leave that to the caller rather than invent a new exception. The file header describes the table's lifecycle, so it needs a line about the purge.

Example: with now at 1,000,000 ms and a maximum age of 600,000, the cutoff is 400,000. A row stamped 350,000 is deleted and the call returns 1. A row stamped 450,000 stays. Under the present code both rows stay forever. A test should insert two venues with controlled timestamps and check the count returned and which ids remain.

@@ -3,7 +3,8 @@
  * serialized to JSON and URL-encoded in the VALUE column, next to a LAST_UPDATE timestamp. adaptVo
  * builds the row for insert and update, update and delete match on the ID column alone, and
  * fromCursor reverses the encoding to rebuild a Venue. Neither fetch method filters by user, so
- * one cached copy serves every user.
+ * one cached copy serves every user. deleteOlderThan uses LAST_UPDATE to purge rows older than a
+ * given age, so stale copies are dropped and refetched.
  */
 package com.elrotix.cia.dao.venue;
 
@@ -53,6 +54,19 @@
 
         return getDb().delete(VenueKeys.ID.getTableName(), VenueKeys.ID.getKeyName() + "=?",
                 new String[] {v.getId()});
+
+    }
+
+    /**
+     * Deletes every cached venue whose LAST_UPDATE is strictly before now minus maxAgeMillis, for
+     * all users alike. Returns the number of rows deleted.
+     */
+    protected int deleteOlderThan(long maxAgeMillis) {
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        return getDb().delete(VenueKeys.ID.getTableName(), VenueKeys.LAST_UPDATE.getKeyName() + "<?",
+                new String[] {String.valueOf(cutoff)});
 
     }
 
